The share panel opened through sharedata always uses the light theme. Scripts that call the component cannot ask for the dark panel, even though the share API offers one. This matters for apps with a dark look, where the bright panel clashes.

sharedata should accept an optional theme in the same JSON it already takes, with values "dark" and "light". Case should not matter. When the key is missing, or holds a value that is not recognised, the panel should stay light. Existing scripts must behave exactly as they do today.

Today showShareDialog passes FrontiaSocialShare.FrontiaTheme.LIGHT directly to mSocialShare.show. Both paths into that method inherit it: the show button and the delayed message that sharedata posts. sharedata already reads a JSON object with optional title, content, linkurl and image keys. It ignores every other key, so a caller has no way to pick a theme. The component passes its script argument straight into sharedata, so the JSON is the only channel a script has.

I want the theme to live in a field, mTheme, that starts at LIGHT. showShareDialog will pass that field instead of the constant. sharedata will set the field from an optional "theme" key before it posts the delayed message. When handleMessage calls showShareDialog about 100 ms later, the chosen theme is already in place.

I could let the key persist the way linkurl and image do, where an absent key keeps whatever an earlier call left behind. I am choosing to treat it like title and content instead, where an absent or null key resets to the default. Persisting would mean that one script call asking for dark silently darkens every later share that never mentioned a theme. Resetting keeps old scripts, which never send the key, on the light panel they get today.

Another idea would be a component-level setting read during initFrontiaComponentRelayout, next to the API keys. Those settings are copied once at init, though, and a later change would not reach the layout. Putting the theme in the per-share JSON lets each share decide for itself and needs nothing new from the component.

I will put the mapping from string to theme in a small private helper, parseTheme. It trims the value and compares without case. "dark" gives DARK. "light" or an empty string gives LIGHT. Anything else also gives LIGHT, but logs the unknown value with Log.e, matching the tag-per-key logging the method already does for title, linkurl and image. Falling back instead of failing keeps a typo from suppressing the dialog. A JSON null or a missing key reaches the helper as an empty string, because isNull covers both cases, the same check used for title. A number or boolean under "theme" is turned into a string by getString and falls through to light with a log line.

Two examples. For {"title":"a","theme":"dark"}, the current code shows the light panel and ignores the key. With the change, mTheme becomes DARK and the panel opens dark. For {"title":"a","linkurl":"x"}, both versions show the light panel, because the absent key maps to LIGHT. {"theme":" Dark "} also gives dark after trimming. {"theme":"blue"} gives light and logs "unknown theme blue, using light".

A few edge cases follow from the field approach. The show button reuses the most recent mTheme, so after a dark share, pressing it shows the shared content dark. That fits the button already reusing whatever content the last sharedata left. If the JSON is invalid, parsing throws before the theme line is reached, so mTheme keeps its previous value and no dialog opens, as today. The theme line sits just before setTitle, after the linkurl and image handling, so it does not change what those keys do.

Two comments need updating. The one above showShareDialog says the light theme is always used, and the doc on sharedata lists the accepted keys. I will also document the new field. A test should check four things: a missing key, "light", an unknown value and JSON null all end up at LIGHT; "DARK" in any case ends up at DARK; a call without the key after a dark call returns to LIGHT; and invalid JSON leaves the theme untouched.

@@ -256,6 +256,11 @@
 	 * shows whatever it holds.
 	 */
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
+	/**
+	 * Theme used by showShareDialog; sharedata sets it from the optional theme key on every call,
+	 * and light is used whenever that key is missing, null or unrecognised.
+	 */
+	private FrontiaSocialShare.FrontiaTheme mTheme = FrontiaSocialShare.FrontiaTheme.LIGHT;
 	private Button authBtn;
 	private Button mShareButton;
 	private Button mShowButton;
@@ -333,14 +338,15 @@
 	}
 
 	public void showShareDialog() {
-		// Shows the current shared content with this layout as the view argument, the light theme
-		// and a fresh listener for each show.
-		mSocialShare.show(this, mImageContent, FrontiaSocialShare.FrontiaTheme.LIGHT, new ShareListener());
-	}
-
-	/**
-	 * Expects a JSON object string with optional title, content, linkurl and image keys; invalid
-	 * JSON is only printed, and no dialog is shown.
+		// Shows the current shared content with this layout as the view argument, the theme chosen
+		// by the last sharedata call (light by default) and a fresh listener for each show.
+		mSocialShare.show(this, mImageContent, mTheme, new ShareListener());
+	}
+
+	/**
+	 * Expects a JSON object string with optional title, content, linkurl, image and theme keys;
+	 * theme accepts "dark" or "light" in any case and falls back to light. Invalid JSON is only
+	 * printed, and no dialog is shown.
 	 */
 	public void sharedata(String data) {
 		String title;
@@ -380,6 +386,14 @@
 				// on as the image.
 				Bitmap image = BitmapFactory.decodeFile(imageString);
 				mImageContent.setImageData(image);
+			}
+
+			// Like title and content, a missing or null theme resets to light instead of keeping
+			// the value from an earlier call.
+			if (jsonObjectInfo.isNull("theme")) {
+				mTheme = parseTheme("");
+			} else {
+				mTheme = parseTheme(jsonObjectInfo.getString("theme"));
 			}
 
 			mImageContent.setTitle(title);
@@ -410,6 +424,22 @@
 	}
 
 	/**
+	 * Maps a theme name from sharedata to a share panel theme. "dark" in any case gives the dark
+	 * theme; an empty name, "light" or any other value gives the light theme, and unknown values
+	 * are logged.
+	 */
+	private FrontiaSocialShare.FrontiaTheme parseTheme(String name) {
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("dark")) {
+			return FrontiaSocialShare.FrontiaTheme.DARK;
+		}
+		if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase("light")) {
+			Log.e("theme", "unknown theme " + trimmed + ", using light");
+		}
+		return FrontiaSocialShare.FrontiaTheme.LIGHT;
+	}
+
+	/**
 	 * The data argument is ignored; this only starts SocialActivity, casting context_ to Activity.
 	 */
 	public void showsocial(String data) {
